The routing tests only look at the last frame a receiver got. A stored array cannot tell one delivery from several, because each delivery overwrites the previous one. So the tests would still pass if a send reached a receiver twice. Two more cases have no coverage at all: several sends through fresh senders, and a receiver registered again after it was removed. The tests should also pin down how many frames each receiver got, so that "exactly once" and "not at all" are both checked directly.

Today each receiver in these tests is built by `Got.receiver`. Its callback allocates a fresh `data` array of `len` bytes, copies from the buffer and records `type`. The tests then compare `data` against `FRAME` or check that it is still null. That covers two states only: nothing arrived, or at least one frame arrived whose bytes were the frame. Because the callback replaces `data` on every call, a frame delivered twice leaves exactly the same trace as one delivered once.

Take the first test as an example. `send(1001)` runs, and receiver `a` ends with `data` equal to `FRAME` and `type` equal to `RakNet.PLT_H264`. If the native side invoked the callback two or three times for that one `sendData`, `a.data` would still equal `FRAME`. Every assertion would pass. Duplicate delivery is a plausible fault for a routing layer, for example when a receiver ends up registered twice for one id, and the current checks are blind to it.

The smallest useful addition is a counter on `Got`, incremented in the callback next to the field writes. With it, the first test can assert `a.count == 1` and `b.count == 0`. The second test can do the same for the long-keyed and int-keyed receivers. The removed-or-paused test can assert both counts stay at 0 after the two sends. The null checks on `data` stay where they are. The count sits beside them and does not replace them, so no existing check gets weaker.

I considered keeping a list of every delivered array instead of a counter. That would let a test compare each frame, but every send here uses the same `FRAME`, so the list would only repeat identical arrays. A plain `int` says what matters, and the existing `data` field still holds the bytes of the last frame for the byte-for-byte comparison.

I also thought about giving the `send` helper a parameter for sending several frames through one sender. That changes a helper that the header comment describes precisely, and it would be an extra knob used in one place. Calling `send` twice in a new test does the same job. It also exercises creating and releasing a sender twice for the same id, which is a slightly stronger case anyway.

That gives the first new test: register a receiver for 3001, send once and check the count is 1, then send again and check it is 2. With the present `Got` this test could not even be written. Once the counter exists, the expected values are 1 after the first send and 2 after the second, and `data` and `type` still equal `FRAME` and `PLT_H264`. If each send were delivered twice, the first assertion would already see 2 and fail there, which makes the failure easy to read.

The second new test covers re-registration. The existing removal test only proves that a removed receiver gets nothing. It never shows that the id can be used again afterwards. The new test adds `ra` for 4001, removes it, and sends. The count should be 0. Then it adds the same `ra` again and sends, and the count should be 1 with `data` equal to `FRAME`. This catches a routing table that leaves a tombstone behind on removal, and also one that keeps the old entry and registers a second copy. In the second case the count would come out as 2 rather than 1, which the counter now exposes.

Some edge cases matter here. The counter starts at 0 because each test builds fresh `Got` instances, and `tearDown` calls `RakNet.destroy()` after every test, so nothing carries over between tests. The new tests use ids 3001 and 4001, which do not collide with 1001, 1002, 2001 or 2002 in the existing tests. That keeps them independent even if destroy were ever incomplete. The assertions after each `send` rely on the existing statement that delivery has finished when `send` returns. The new tests depend on that in the same way the old ones do.

Some comments need mending. The Javadoc on `Got` says it records what the callback got last, which is no longer the whole story once it also counts frames. The comment inside the callback says `data` staying null is how the tests show nothing was delivered, and that should now mention the count as well. The header comment describes the cases covered, so it has to name repeated sends and re-adding a removed receiver. It should also say that `Got` counts deliveries.

Nothing outside this test class changes. `RakNet`, `RaknetReceiver` and `RaknetSender` are called only the way the file already calls them: `addNetReceiver`, `removeNetReceiver`, `setReceiveState` and `createSender` through `send`. No new import is needed, because `assertEquals` is already imported statically. `Got` is a package-private nested class of the test, so adding a field to it affects nobody else.

What the suite pins down afterwards: each send reaches its own receiver exactly once and others not at all, including for an id above the int range. A removed or paused receiver is called zero times, not merely left with null `data`. Consecutive senders each deliver one frame. A receiver that is removed and added back for the same id is called exactly once per send.

@@ -1,8 +1,9 @@
 /*
  * Tests of RakNet's routing from senders to receivers keyed by a media id. Each receiver is made
- * by Got, whose callback copies the delivered bytes and payload type; send creates a sender, sends
- * FRAME once and releases it. The tests cover routing by id, an id above the int range, and
- * receivers that are removed or paused. RakNet is used through static calls, so tearDown destroys
+ * by Got, whose callback copies the delivered bytes and payload type and counts the frames it got;
+ * send creates a sender, sends FRAME once and releases it. The tests cover routing by id, an id
+ * above the int range, receivers that are removed or paused, repeated sends to one id, and a
+ * receiver added again after removal. RakNet is used through static calls, so tearDown destroys
  * it after every test.
  */
 package com.weldenor.raknetsdk;
@@ -23,19 +24,22 @@
      */
     private static final byte[] FRAME = {'D', 'H', 'A', 'F', 1, 105, 25, 20, 9, 8, 7};
 
-    /** What a receiver's callback got last. */
+    /** What a receiver's callback got last, and how many frames it got in all. */
     static class Got {
         byte[] data;
         int type;
+        int count;
 
         RaknetReceiver receiver(long mid) {
             RaknetReceiver r = new RaknetReceiver(mid);
             r.setCallback((ByteBuffer buf, int type, int len) -> {
-                // Copies len bytes from the buffer's position. data stays null until a frame
-                // arrives, which is how the tests show that nothing was delivered.
+                // Copies len bytes from the buffer's position. data stays null and count stays 0
+                // until a frame arrives, which is how the tests show that nothing was delivered.
+                // count also tells one delivery from several, which data alone cannot.
                 data = new byte[len];
                 buf.get(data);
                 this.type = type;
+                count++;
             });
             return r;
         }
@@ -68,7 +72,9 @@
 
         assertArrayEquals(FRAME, a.data);
         assertEquals(RakNet.PLT_H264, a.type);
+        assertEquals(1, a.count);
         assertNull(b.data);
+        assertEquals(0, b.count);
     }
 
     @Test
@@ -83,7 +89,9 @@
         send(3000000000L);
 
         assertArrayEquals(FRAME, a.data);
+        assertEquals(1, a.count);
         assertNull(b.data);
+        assertEquals(0, b.count);
     }
 
     @Test
@@ -102,5 +110,41 @@
 
         assertNull(a.data);
         assertNull(b.data);
+        assertEquals(0, a.count);
+        assertEquals(0, b.count);
+    }
+
+    @Test
+    public void eachSendIsDeliveredExactlyOnce() {
+        Got a = new Got();
+        RaknetReceiver ra = a.receiver(3001);
+        RakNet.addNetReceiver(3001, ra);
+
+        send(3001);
+        assertEquals(1, a.count);
+        send(3001);
+
+        // Two senders in turn, one frame each: the receiver got two frames, the last one intact.
+        assertEquals(2, a.count);
+        assertArrayEquals(FRAME, a.data);
+        assertEquals(RakNet.PLT_H264, a.type);
+    }
+
+    @Test
+    public void receiverAddedAgainAfterRemovalGetsFrames() {
+        Got a = new Got();
+        RaknetReceiver ra = a.receiver(4001);
+        RakNet.addNetReceiver(4001, ra);
+        RakNet.removeNetReceiver(4001, ra);
+
+        send(4001);
+        assertEquals(0, a.count);
+
+        // Adding ra back makes id 4001 deliver again, once per send and not once per add.
+        RakNet.addNetReceiver(4001, ra);
+        send(4001);
+
+        assertEquals(1, a.count);
+        assertArrayEquals(FRAME, a.data);
     }
 }
